Tapping an app in the drawer crashes the launcher if the app was uninstalled after the folder list was loaded. The launch throws, nothing catches it, and the dead entry stays in the menu until the folders are reloaded. The drawer should handle this itself. A launch that finds no activity should not crash, should not be recorded as an opened app, and should not play the confirm sound. The app should disappear from every folder it was listed in, and a folder left empty should vanish from the top level too.

Today a launch goes through openApp. It builds the intent from the App entry, passes it to startActivity, and only after that records the launch with SAOSettings.appOpened and plays the confirm sound. Both menus reach openApp right after menuSelected: the first menu for any entry that is not a folder, the second menu for every entry. Nothing between the click and startActivity catches anything. If the package behind an entry is gone, startActivity on Android throws ActivityNotFoundException, and it climbs out of the click handler. The existing comment on openApp states that case and treats it as acceptable: no record, no sound. It says nothing about the crash or the stale list.

The folder map is where the staleness lives. The map comes from App.getAppFolders, which the constructor already runs on a background thread and open() calls again after joining it. The menu therefore shows whatever that call returned. An app removed later stays listed in mFolders, and every tap on it throws again. Whether getAppFolders hands back the same map on each call still has to be checked. If it does, the entry even survives closing and reopening the drawer.

What I want is narrow. openApp reports whether the launch happened. It catches exactly ActivityNotFoundException and returns false for it, and returns true after the record and the sound. Any other exception still propagates as before, and the record and sound still happen only on success, so the part of the javadoc about ordering stays true. The rest of it has to be rewritten to describe the new false result. Catching the specific exception is deliberate. A broad catch would also swallow failures that have nothing to do with a missing app, and those should stay loud.

When openApp returns false, the click handler calls a new method that forgets the app. It takes the package name of the failed entry and walks every list in mFolders. From each list it removes the non-folder entries with that package name. Folder entries are skipped, because they are recognised by the TAG_FOLDER tag and their package name is not meaningful. Any folder other than App.DEFAULT_FOLDER that ends up empty is remembered. After the walk, each remembered folder is removed from the map, and its folder entry is removed from the top-level list by matching the tag and the name, the same way onFirstMenuItemClick matches app.getName() to a map key. The default folder is never removed from the map, because open() depends on that key being present.

I remove the emptied folders after iterating the entry set, not during it. Removing keys while walking entrySet would be a structural change to the map in the middle of iteration. Removing elements from the list values through their own iterators is safe. I edit the lists in place instead of building a new map. If getAppFolders returns a shared map, in-place edits keep the removal across the next open(). If it rebuilds the map from the package manager, the app is gone from the new map anyway. Replacing mFolders with a fresh map would lose the first case.

The first menu raises a trap. open() currently hands the adapter the very list stored in mFolders. The second menu already passes a copy, and a comment there says so. If I edit the stored default list in place and then call updateData with that same instance, the outcome depends on how AppAdapter.updateData treats its argument. If it clears its own list and adds the new one, it could empty the list it was given. So open() copies the default folder's list as well, which makes both menus consistent. The comment above it changes accordingly. The requirement that DEFAULT_FOLDER is a key remains, because copying a null list throws; it no longer has anything to do with apps.size().

After the map is cleaned, both menus are refreshed. The first adapter always gets a fresh copy of the default folder. It is certainly set at this point, because every click comes through it. The second adapter is refreshed only when it exists and mCurrentFolder names a real folder rather than the default. After a failed launch from the first menu, mCurrentFolder is the default, and pushing the top-level list into the second menu would be wrong. If the current folder was the one removed, the second menu gets an empty list instead of a stale one.

An example. The top level holds Camera and a folder entry Games, and Games holds only Chess, whose package was uninstalled. The user opens Games and taps Chess. Today onSecondMenuItemClick calls menuSelected, then openApp, then startActivity throws ActivityNotFoundException and the launcher goes down. appOpened never runs. With the change, openApp returns false and the handler forgets the app. Games becomes empty, so its key leaves mFolders and its entry leaves the top level. The first adapter receives a list containing only Camera, and since mCurrentFolder is still Games, now missing from the map, the second adapter receives an empty list.

A second case: the same package is listed both at the top level and inside a folder that holds two other apps. Tapping it in the first menu fails. The entry disappears from both lists, the folder keeps its other two entries and stays in the map, and only the first adapter is refreshed, because mCurrentFolder is the default.

Nothing about successful launches changes. menuSelected still runs before the launch in both handlers, and appOpened still receives the package name and runs before playConfirm. onListReset is untouched and still returns mCurrentFolder to the default. The constructor and the loader thread are also unchanged. OrbListener keeps constructing the orb with the same three arguments. AppAdapter keeps calling onListReset, which behaves as before.

There is an assumption I cannot settle from here: the lists inside mFolders must allow removal. The protective copy in the folder branch suggests the orb treats them as its own mutable data, which is probably right, but it should be checked against App. Another open question is whether refreshing the adapters while menuSelected may still be animating looks right. That is probably fine because updateData is already used on reopen. I also leave out the case where getIntent itself fails, since I do not know what it does for a missing package.

A test should launch an entry whose intent targets a non-existent activity. It should assert four things: the click does not throw, appOpened is not recorded, the entry is absent from every list in the map and from the first adapter, and an emptied folder is absent both as a map key and as a top-level entry while DEFAULT_FOLDER remains. A second test should keep a folder with other apps, and a third should confirm that a successful launch still records and leaves the map alone.

@@ -1,5 +1,6 @@
 package com.dalmefen.saolauncher.orb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.dalmefen.saolauncher.orb.app.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,10 @@
 
         mCurrentFolder = App.DEFAULT_FOLDER;
         mFolders = App.getAppFolders(getContext());
-        // DEFAULT_FOLDER must be a key in the map, because apps.size() below needs a non-null
-        // list.
-        List<App> apps = mFolders.get(mCurrentFolder);
+        // DEFAULT_FOLDER must be a key in the map, because the copy below needs a non-null list.
+        // Passes a copy, as the second menu does, so dropping an app that can no longer be
+        // launched edits only mFolders, and the adapter learns of it through updateData.
+        List<App> apps = new ArrayList<>(mFolders.get(mCurrentFolder));
         mList1 = mLayout1.findViewById(R.id.list);
         // An adapter on the list was set by the branch below, so mAdapter1 is set. Reopening only
         // swaps the data.
@@ -94,7 +97,9 @@
             openSecondMenu(mLayout2, position, apps.size());
         } else {
             menuSelected(mLayout1, null, mList1, position);
-            openApp(app);
+            if (!openApp(app)) {
+                forgetApp(app);
+            }
         }
     }
 
@@ -102,18 +107,87 @@
     protected void onSecondMenuItemClick(int position) {
         final App app = mAdapter2.getItem(position);
         menuSelected(mLayout2, null, mList2, position);
-        openApp(app);
+        if (!openApp(app)) {
+            forgetApp(app);
+        }
     }
 
     /**
-     * The launch is recorded only after startActivity returns. If it throws, neither the record
-     * nor the sound happens.
+     * The launch is recorded only after startActivity returns. If no activity can be found for
+     * the app, most likely because it was uninstalled after the folders were loaded, nothing is
+     * recorded, no sound plays and false is returned so the caller can drop the app. Any other
+     * exception still propagates, again with neither the record nor the sound.
      */
-    private void openApp(App app) {
+    private boolean openApp(App app) {
         Intent intent = app.getIntent(getContext());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         SAOSettings.appOpened(getContext(), app.getPackageName());
         playConfirm();
+        return true;
+    }
+
+    /**
+     * Drops every entry for the app's package from the folder map, removes any folder other than
+     * DEFAULT_FOLDER that is left empty together with its top-level entry, then shows the result
+     * in both menus.
+     */
+    private void forgetApp(App app) {
+        String packageName = app.getPackageName();
+        List<String> emptiedFolders = new ArrayList<>();
+        for (Map.Entry<String, List<App>> folder : mFolders.entrySet()) {
+            removePackage(folder.getValue(), packageName);
+            if (folder.getValue().isEmpty() && !App.DEFAULT_FOLDER.equals(folder.getKey())) {
+                emptiedFolders.add(folder.getKey());
+            }
+        }
+
+        List<App> topLevel = mFolders.get(App.DEFAULT_FOLDER);
+        for (String folderName : emptiedFolders) {
+            mFolders.remove(folderName);
+            removeFolderEntry(topLevel, folderName);
+        }
+
+        refreshMenus();
+    }
+
+    private void removePackage(List<App> apps, String packageName) {
+        Iterator<App> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            App entry = iterator.next();
+            if (!TAG_FOLDER.equals(entry.getTag()) && packageName.equals(entry.getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeFolderEntry(List<App> apps, String folderName) {
+        Iterator<App> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            App entry = iterator.next();
+            if (TAG_FOLDER.equals(entry.getTag()) && folderName.equals(entry.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands both adapters fresh copies of their folders. The second menu is only touched while it
+     * shows a folder, and shows an empty list if that folder was removed.
+     */
+    private void refreshMenus() {
+        mAdapter1.updateData(new ArrayList<>(mFolders.get(App.DEFAULT_FOLDER)));
+        if (mAdapter2 != null && !App.DEFAULT_FOLDER.equals(mCurrentFolder)) {
+            List<App> shown = new ArrayList<>();
+            List<App> current = mFolders.get(mCurrentFolder);
+            if (current != null) {
+                shown.addAll(current);
+            }
+            mAdapter2.updateData(shown);
+        }
     }
 
     @Override
